On the activity list screen, a tab's title and the status its page loads are written down in two separate places and matched only by position. Swapping or adding an entry in one place and not the other still compiles, then shows a tab over the wrong activities, or a page with no tab at all. Make it impossible for a title and its status to drift apart, so that a tab always labels the page beneath it. Today's screen must stay as it is: the same two tabs, in the same order, with the same titles and statuses.

The screen is assembled from two independent lists. In `init()` the titles are a literal array holding `active_tip2` and then `active_tip3`. In `initViewProxy()` the pages are built by hand, the first with status 0 and the second with status 1. The only thing that says `active_tip2` belongs to status 0 is that both happen to come first. The header comment admits as much, warning that reordering the pages means reordering the titles too.

The two lists agree today, so users see correct labels. The weakness is that a correct result depends on someone remembering a comment, and nothing in the types or at run time notices when they forget. Suppose the two proxies are swapped so that status 1 is added first. The titles stay `active_tip2`, `active_tip3`, so the first tab says `active_tip2` over a page loaded with status 1, and the second tab is wrong in the opposite way. No exception points at the mistake.

Adding a page fails differently. With a third proxy of status 2 and the titles array untouched, the pager is given three pages while the navigator adapter gets two titles. The indicator would then probably draw two tabs, and the third page could be reached by swiping with no tab to represent it. The list capacity of 3 beside only two proxies shows how easily these hand-kept counts wander, although that one is harmless because it is merely a capacity.

The cause is that one fact, which tab shows which status, is stored in halves. So I want a single table, `TABS`, where each `ActiveTab` carries its title resource and its status together. Both `initTitles()` and `initViewProxy()` walk that table from start to end. For the current entries this gives titles `active_tip2`, `active_tip3` and statuses 0, 1, exactly as now. If the two entries are swapped, the titles become `active_tip3`, `active_tip2` and the statuses 1, 0, so each label still sits over its own page. A third entry yields three titles and three proxies.

A cheaper option is to compare the two lengths in `init()` and throw when they differ. That catches the missing title but not the swap, which is the quieter of the two mistakes. Two parallel constant arrays for titles and statuses would have the same flaw as the present code in a tidier shape. An enum would also pair the values, but it needs a name for each constant, and the code only gives me the numbers 0 and 1. I would rather not invent a meaning for them, so a small private class with two final fields is enough.

The table is static, so it should hold the resource ids and not the resolved strings. `getString` needs the activity, and text resolved once into a static field would survive a language change. With `initTitles()` calling `getString` whenever `init()` runs, the titles are looked up at the same moment as they are now. The proxies must not live in the table either: they are created afresh on every call to `initViewProxy()`, and that has to continue, since sharing them between activity instances would probably keep old views alive.

Nothing changes for callers. The user centre screen starts this activity by class alone, with no argument selecting a tab, and that continues to work because the table, the class and the title helper are all private. `setStatus` still receives an int, as it does with the literals. The header comment does need to change, since its advice about reordering the titles separately stops being true; it should direct the reader to the table instead.

There is already a Robolectric test that builds this activity and runs it through `setup()`, so it exercises the new construction path. What a test should pin down further is the pairing itself: two pages, with the `active_tip2` title over the page of status 0 and the `active_tip3` title over the page of status 1. Whether the proxy offers a way to read its status back still has to be checked; if it does not, the page count and the order of the titles are the parts worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of activities in a ViewPager with a tab indicator above it. Each page is an
- * ActiveListViewProxy given a status: 0 for the first tab and 1 for the second. The tab titles are
- * listed in the same order, so reordering the pages means reordering the titles too.
+ * ActiveListViewProxy given a status: 0 for the first tab and 1 for the second. The TABS table pairs
+ * each title with its status, and both the titles and the pages are built from it, so tabs are added
+ * or reordered there and nowhere else.
  */
 package com.draveno.main.active.view.activity;
 
@@ -22,6 +23,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class ActiveListActivity extends BaseActivity {
+
+    /** One tab: the title shown in the indicator and the status its page is given. */
+    private static class ActiveTab {
+        final int titleRes;
+        final int status;
+
+        ActiveTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    // In display order, first tab first.
+    private static final ActiveTab[] TABS = {
+            new ActiveTab(R.string.active_tip2, 0),
+            new ActiveTab(R.string.active_tip3, 1)
+    };
 
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
@@ -49,7 +67,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two tabs across the full indicator width.
         commonNavigator.setAdjustMode(true);
-        String[] titles = new String[]{getString(R.string.active_tip2), getString(R.string.active_tip3)};
+        String[] titles = initTitles();
         CommonNavigatorAdapter navigatorAdapter =  new GreenNavigatorAdapter(titles,this, mViewPager, false);
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
@@ -58,15 +76,21 @@
 
     }
 
+    private String[] initTitles(){
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
+    }
+
     private List<BaseViewProxy> initViewProxy(){
-        List<BaseViewProxy> viewProxies = new ArrayList<>(3);
-        ActiveListViewProxy activeListViewProxy = new ActiveListViewProxy();
-        activeListViewProxy.setStatus(0);
-        viewProxies.add(activeListViewProxy);
-
-        ActiveListViewProxy activeListViewProxy2 = new ActiveListViewProxy();
-        activeListViewProxy2.setStatus(1);
-        viewProxies.add(activeListViewProxy2);
+        List<BaseViewProxy> viewProxies = new ArrayList<>(TABS.length);
+        for (ActiveTab tab : TABS) {
+            ActiveListViewProxy activeListViewProxy = new ActiveListViewProxy();
+            activeListViewProxy.setStatus(tab.status);
+            viewProxies.add(activeListViewProxy);
+        }
 
         return viewProxies;
     }
